The article detail screen keeps everything it was opened with, from article code and titles to the contact and document parameters, in static fields that every instance shares. When a second detail is opened, any earlier instance still on screen starts using the newer article for back, downloads and refresh. If the fragment is re-created, it only works as long as those statics still hold a value. Each detail screen should hold on to the article it was opened for, for its whole life, including re-creation. Existing callers of newInstance must keep working unchanged.

Today newInstance creates a bare ArticoliDetFragment and copies its ten parameters into static fields: mTitle, mBckText, mDbase, mCatdoc, mTipdoc, mCodcon, mTipcon, mFlveac, mCodnot and mCacodice. The fragment gets no arguments Bundle. Everything that runs later reads those statics when it runs, not when the fragment was made. That covers the back button's call to callArticoliDetFragment360, the image and PDF downloads through itDownload, the initial refreshContent, the ArticolHandler that builds an ArticoliAnagFragment, and the URL and database used by updateDatiArticolo.

The result is that the last newInstance call decides the article for every live instance. Suppose the screen is opened for article "A001", and then newInstance is called again for "B002" while the first fragment is still attached, for example because the other path through UtilityClass opens a second detail. Pressing "refresh image" on the first screen then calls itDownload with "B002". The refresh builds a URL ending in "&CodArt=B002", and the handler swaps in an ArticoliAnagFragment for "B002". None of these actions reaches the article that screen is showing.

The second weakness is re-creation. The FragmentManager re-instantiates fragments with the no-argument constructor and restores only their arguments Bundle. Since this fragment has no arguments, a re-created instance depends entirely on the statics. Those survive a configuration change inside one process but not a process restart, and even within a process they may meanwhile belong to another article.

The natural fix is the standard one: newInstance puts its string parameters into a Bundle and sets it as the fragment's arguments. onCreate then reads them into per-instance fields. Arguments are exactly what the framework keeps across re-creation, so each instance always knows its own article code, title, back text and contact/document parameters.

I considered simply turning the static fields into instance fields. They are package-private, though, and other classes in the package may read ArticoliDetFragment.mCacodice or its siblings directly. Removing or retyping them could break code I have not checked. So newInstance keeps assigning the statics exactly as it does now. Their comment changes to say they only hold the latest requested values, and the fragment itself reads new instance fields named mArtFlveac, mArtTipcon, mArtCodcon, mArtCodnot, mArtCatdoc, mArtTipdoc, mArtCacodice, mArtTitle and mArtBckText.

DatabaseHelper is not something I can put into a Bundle. I therefore add an instance field mArtDbase, which newInstance sets directly on the new fragment. For a re-created instance that field is null, and onCreate falls back to the static mDbase. There is probably a single helper for the app, so the fallback is the same object in practice. The static is still refreshed on every newInstance call, so it is never older than the last open.

The Bundle keys are private string constants. They only have to agree between newInstance and onCreate, and nothing outside the fragment stores or reads them, so no saved format changes that a server or other code relies on.

onCreate also handles a fragment that arrives without arguments, for instance one built with the plain constructor somewhere. It then copies the current statics, which matches exactly what such a fragment would have used before. Behaviour for that path stays the same, just frozen at creation time instead of read at each click.

Every consumer has to switch to the instance fields, or the change would be half done. The gesHomeButton call now receives mArtDbase. The back listener passes the instance values to callArticoliDetFragment360. Both itDownload calls use mArtCacodice and mArtDbase. The initial refreshContent call shows the registry fragment for mArtCacodice. ArticolHandler builds its ArticoliAnagFragment from the instance fields. updateDatiArticolo encodes mArtCacodice into the CodArt parameter and passes mArtDbase's articoli table and writable database to parse. The comments that speak of "current static article parameters" or of a handler "built from the static fields" would become false, so they change too, as does the file's header comment and the comment on mDbase.

The timing of onCreate matters. onCreateView already calls refreshContent immediately and wires listeners, and onCreate always runs before onCreateView. The instance fields are therefore filled before any of those uses. setHandlers runs in onCreateView as before, and its callback reads the instance fields only when exec fires, so it sees the values that onCreate set.

The calling side stays source-compatible. UtilityClass still calls newInstance with the same ten parameters in the same order and gets an ArticoliDetFragment back. ArticoliAnagFragmentDetail still compares its parent tag with the string "ArticoliDetFragment", which I do not touch, nor the "ArticoliAnagFragment" tag used for the detdoc transactions. The position guard, the popup layout and the inset handling stay as they are.

Back to the example. Under the present lines, with "A001" open and a later newInstance for "B002", the first screen's image download requests "B002" and its refresh URL ends with "CodArt=B002". Under the new lines, that first screen's mArtCacodice is still "A001". Its download asks for "A001", its refresh URL ends with "CodArt=A001", and the handler builds ArticoliAnagFragment.newInstance with "A001". The second screen independently uses "B002". A second example is a re-created fragment after process death. Today mCacodice would be null, and URLEncoder.encode would fail on the refresh. With the change, getArguments restores "A001" and the refresh URL ends with "CodArt=A001".

A test should create two instances in a row with different codes and check that, after onCreate, each one's mArtCacodice and title match what it was created with. It should also check that the statics still hold the second call's values, for compatibility. A second test should simulate re-creation: instantiate the fragment with the first instance's arguments Bundle and no database field, then check that onCreate restores the strings and falls back to the static mDbase. Finally, a fragment with no arguments should pick up the current static values.

@@ -1,8 +1,10 @@
 /*
  * Hosts an article's detail screen: the registry fragment for one article code is placed in the
  * detdoc container, and a header offers back, home and an options popup. newInstance stores its
- * arguments in static fields shared by every instance, so the most recent call decides which
- * article each listener, download and refresh uses. The popup's choices dismiss it, call
+ * string arguments in the fragment's arguments Bundle, which onCreate reads into per-instance
+ * fields, so each instance keeps its own article for every listener, download and refresh, also
+ * across re-creation; the static fields still receive the latest values. The popup's choices
+ * dismiss it, call
  * UtilityClass.itDownload with the TIPODOWNIMAGE or TIPODOWNPDF type, or re-fetch the article with
  * updateDatiArticolo. That method's parser is given ArticolHandler, which swaps an
  * ArticoliAnagFragment into detdoc. The position field stops updateDatiArticolo from running again
@@ -57,8 +59,8 @@
     View mPopup;
 
     /**
-     * Static, so it survives re-creation of the fragment but is overwritten by each later
-     * newInstance call.
+     * Latest helper passed to newInstance; a re-created instance falls back to it because the
+     * helper cannot be stored in the arguments Bundle.
      */
     static DatabaseHelper mDbase;
 
@@ -70,12 +72,38 @@
     public Button btnHome;
 
     /**
-     * Static fields shared by all instances; listeners and the refresh read whatever the latest
-     * newInstance call stored.
+     * Static fields holding the values of the latest newInstance call; they are kept for code
+     * that reads them, while this fragment works on its own copies below.
      */
     static String mCodcon, mTipcon, mFlveac, mCodnot, mCatdoc, mTipdoc, mCacodice;
     static String mBckText, mTitle;
 
+    /**
+     * Keys of the arguments Bundle written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_FLVEAC = "flveac";
+    private static final String ARG_TIPCON = "tipcon";
+    private static final String ARG_CODCON = "codcon";
+    private static final String ARG_CODNOT = "codnot";
+    private static final String ARG_CATDOC = "catdoc";
+    private static final String ARG_TIPDOC = "tipdoc";
+    private static final String ARG_CACODICE = "cacodice";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BCKTEXT = "backtxt";
+
+    /**
+     * Article parameters of this instance, filled in onCreate from the arguments Bundle; they
+     * do not change when newInstance is called again for another article.
+     */
+    String mArtCodcon, mArtTipcon, mArtFlveac, mArtCodnot, mArtCatdoc, mArtTipdoc, mArtCacodice;
+    String mArtBckText, mArtTitle;
+
+    /**
+     * Helper of this instance, set by newInstance; null after re-creation until onCreate falls
+     * back to the static mDbase.
+     */
+    DatabaseHelper mArtDbase;
+
     Resources mRes;
     Cursor mArticoli;
 
@@ -83,9 +111,23 @@
 
     public static ArticoliDetFragment newInstance(String flveac, String tipcon, String codcon, String codNot, String catdoc, String tipoDoc,
                                                   String cacodice, String title, String backTxt, DatabaseHelper db){
-        // The fragment gets no arguments Bundle; everything it needs is read from the static
-        // fields set below.
+        // The string parameters go into the arguments Bundle, which the fragment manager keeps
+        // when it re-creates the fragment; the helper is set on the instance directly.
         ArticoliDetFragment f = new ArticoliDetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLVEAC, flveac);
+        args.putString(ARG_TIPCON, tipcon);
+        args.putString(ARG_CODCON, codcon);
+        args.putString(ARG_CODNOT, codNot);
+        args.putString(ARG_CATDOC, catdoc);
+        args.putString(ARG_TIPDOC, tipoDoc);
+        args.putString(ARG_CACODICE, cacodice);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BCKTEXT, backTxt);
+        f.setArguments(args);
+        f.mArtDbase = db;
+
+        // The static fields still receive the latest values for code that reads them.
         mTitle = title;
         mBckText = backTxt;
         mDbase = db;
@@ -100,6 +142,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mArtFlveac = args.getString(ARG_FLVEAC);
+            mArtTipcon = args.getString(ARG_TIPCON);
+            mArtCodcon = args.getString(ARG_CODCON);
+            mArtCodnot = args.getString(ARG_CODNOT);
+            mArtCatdoc = args.getString(ARG_CATDOC);
+            mArtTipdoc = args.getString(ARG_TIPDOC);
+            mArtCacodice = args.getString(ARG_CACODICE);
+            mArtTitle = args.getString(ARG_TITLE);
+            mArtBckText = args.getString(ARG_BCKTEXT);
+        } else {
+            // Created without newInstance: use the latest values it stored.
+            mArtFlveac = mFlveac;
+            mArtTipcon = mTipcon;
+            mArtCodcon = mCodcon;
+            mArtCodnot = mCodnot;
+            mArtCatdoc = mCatdoc;
+            mArtTipdoc = mTipdoc;
+            mArtCacodice = mCacodice;
+            mArtTitle = mTitle;
+            mArtBckText = mBckText;
+        }
+        // The helper cannot travel in the Bundle, so a re-created instance uses the latest one.
+        if (mArtDbase == null) {
+            mArtDbase = mDbase;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) return null;
         mContext = getActivity();
@@ -116,7 +190,7 @@
         Button b = mContentView.findViewById(R.id.HomeBtn);
         // Home and back handling is wired only when the layout contains HomeBtn.
         if (b != null) {
-            UtilityClass.gesHomeButton(mContentView, getActivity(), mDbase);
+            UtilityClass.gesHomeButton(mContentView, getActivity(), mArtDbase);
             UtilityClass.gesBackButton(mContentView, getActivity(), mCloseDetail);
         }
 
@@ -129,10 +203,10 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back calls callArticoliDetFragment360 with the current static article
+                    // Back calls callArticoliDetFragment360 with this instance's article
                     // parameters.
-                    UtilityClass.callArticoliDetFragment360(mContext, mFlveac, mTipcon, mCodcon, mCodnot, mCatdoc, mTipdoc, mCacodice,
-                            mTitle, mBckText, mDbase);
+                    UtilityClass.callArticoliDetFragment360(mContext, mArtFlveac, mArtTipcon, mArtCodcon, mArtCodnot, mArtCatdoc,
+                            mArtTipdoc, mArtCacodice, mArtTitle, mArtBckText, mArtDbase);
                 }
             });
         }
@@ -196,8 +270,8 @@
                         public void onClick(View v) {
                             popup.dismiss();
                             // Dismisses the popup first, then asks itDownload for the
-                            // TIPODOWNIMAGE type for the current article code and profile.
-                            UtilityClass.itDownload(mCacodice, mRec, mDbase, mContext, null, UtilityClass.TIPODOWNIMAGE);
+                            // TIPODOWNIMAGE type for this instance's article code and profile.
+                            UtilityClass.itDownload(mArtCacodice, mRec, mArtDbase, mContext, null, UtilityClass.TIPODOWNIMAGE);
                         }
                     }));
 
@@ -207,7 +281,7 @@
                         public void onClick(View v) {
                             popup.dismiss();
                             // Same request with the TIPODOWNPDF type.
-                            UtilityClass.itDownload(mCacodice, mRec, mDbase, mContext, null, UtilityClass.TIPODOWNPDF);
+                            UtilityClass.itDownload(mArtCacodice, mRec, mArtDbase, mContext, null, UtilityClass.TIPODOWNPDF);
                         }
                     }));
 
@@ -225,9 +299,9 @@
                 }
             });
         }
-        // The registry fragment is shown as soon as the view is built, for the article code from
-        // newInstance.
-        refreshContent(mCacodice, mDbase, mContext);
+        // The registry fragment is shown as soon as the view is built, for the article code this
+        // instance was created with.
+        refreshContent(mArtCacodice, mArtDbase, mContext);
 
         // System-bar insets become top and bottom margins and are consumed, as in the balance
         // detail screen.
@@ -252,13 +326,13 @@
 
     public void setHandlers() {
         // Callback given to the parser. Its exec ignores both arguments and replaces detdoc
-        // through this fragment's child manager with a new ArticoliAnagFragment built from the
-        // static fields, using slide animations for enter, exit, pop enter and pop exit.
+        // through this fragment's child manager with a new ArticoliAnagFragment built from this
+        // instance's fields, using slide animations for enter, exit, pop enter and pop exit.
         ArticolHandler = new ExecuteParseHandler() {
             @Override
             public void exec(String a1, String a2) {
-                ArticoliAnagFragment f = ArticoliAnagFragment.newInstance(mFlveac, mTipcon, mCodcon, mCodnot, mCatdoc, mTipdoc, mCacodice,
-                        mTitle, mBckText, mDbase);
+                ArticoliAnagFragment f = ArticoliAnagFragment.newInstance(mArtFlveac, mArtTipcon, mArtCodcon, mArtCodnot, mArtCatdoc,
+                        mArtTipdoc, mArtCacodice, mArtTitle, mArtBckText, mArtDbase);
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
                                 R.anim.slide_in_right, R.anim.slide_out_left)
@@ -281,12 +355,12 @@
                          "Ute=" + URLEncoder.encode(mRec.get("utente"), UtilityClass.ENCODING_UP) +
                          "&Pwd=" + URLEncoder.encode(mRec.get("password"), UtilityClass.ENCODING_UP) +
                          "&CodAzi=" + URLEncoder.encode(mRec.get("azienda"), UtilityClass.ENCODING_UP) +
-                         "&CodArt=" + URLEncoder.encode(mCacodice, UtilityClass.ENCODING_UP);
+                         "&CodArt=" + URLEncoder.encode(mArtCacodice, UtilityClass.ENCODING_UP);
                  // The parser gets ArticolHandler along with a title and a waiting message; parse
                  // receives the URL, the profile _id, the articoli table and a writable database.
                  parser = new GenericXMLParser(getActivity(), "DB", 2, false, true, ArticolHandler,
                          "Download Articoli", "Attendere download dati in corso...", null, null);
-                 parser.parse(url, mRec.get("_id"), mContext, mDbase.getArticoliTable(), mDbase, mDbase.getWritableDatabase());
+                 parser.parse(url, mRec.get("_id"), mContext, mArtDbase.getArticoliTable(), mArtDbase, mArtDbase.getWritableDatabase());
 
              } catch (UnsupportedEncodingException e) {
                  // On an encoding failure the stack trace is printed and position stays 1 until
